This example always plays the whole scripted session: the Bluetooth blood-pressure monitor first, then the USB glucose meter. Nobody can exercise one transport alone. Someone working on the USB path has to sit through the paired monitor, its association and its wait. A failure in the Bluetooth exchange also keeps the meter part from ever running.

It should be possible to choose, through a `health.part` system property, to run only the Bluetooth monitor, only the USB meter, or both. Leaving it unset must keep today's behaviour and output. An unknown value should fail clearly rather than silently run nothing.

Today `start()` is one long method that does everything in sequence. First it pairs `MONITOR` and registers it as a blood-pressure source, then it starts the service and binds a `PrintingListener` client. After that it plays the agent side of the Bluetooth exchange and waits until the listener holds two readings and the `state:` + `MONITOR` + `:1:1` entry. It then sets `health.meter`, builds the USB device, runs the hidden activity's lifecycle and waits for the meter's `:1:2` state. Finally it detaches the meter and calls `destroyConnection()` on the `CommunicationManager` singleton.

There is no seam between the two transports. The `waitUntil` that closes the Bluetooth part blocks the USB part completely. So the only way to reach the meter code is to get the monitor exchange right first.

I want one system property, `health.part`, read once at the top of `start()`. It accepts "all", "bluetooth" or "usb", with "all" as the default. From it I derive two booleans. `bluetooth` is true for "all" or "bluetooth", and `usb` is true for "all" or "usb". If neither is true, the value is unknown, and I throw an `IllegalArgumentException` whose message names the property, the three allowed values and the value given. With `-Dhealth.part=bt`, for example, the message is "health.part must be all, bluetooth or usb, not bt", and nothing runs. I match exactly, so "USB" is rejected too. That is strict, but the error says precisely what to type.

To make the parts separately callable, I split the body into two private instance methods, `bluetoothMonitor(client, listener)` and `usbMeter(client, listener)`. `start()` calls each of them under its boolean. The existing statements keep their indentation, because a method body sits at the same depth as the body of `start()`. So the split is mostly a matter of closing one method and opening the next at the natural boundaries: before the "-- Bluetooth" print and between the Bluetooth wait and the "-- USB" print.

Both methods are instance methods, because they use the inherited `health` and `app` fields and call `idle()` and `waitUntil` exactly as `start()` does now. The lambdas capture the `listener` parameter, which is effectively final, just as they captured the local before.

I considered wrapping each half in an `if` block inside `start()`. That would re-indent about forty lines and leave one method even harder to read. Named methods also make the structure of the session obvious from `start()` itself.

The release at the end needs care. `destroyConnection()` currently sits at the tail of the USB half. If it stayed there, a "bluetooth" run would never release the singleton's connection. So it moves into `start()`, after both conditional calls, with its comment unchanged: it still releases the connection at the end of the run, now in every mode.

Pairing is the other piece that belongs to the Bluetooth part. `bondedDevice(MONITOR, HEALTH_CLASS)` and `BluetoothHealth.addRemoteSource` have to happen before `startService()`, so they cannot move into `bluetoothMonitor`. Instead they go under `if (bluetooth)` in place, and the existing comment about coming before `startService` goes with them. In a "usb" run the service then starts with no monitor present, which is what someone isolating the meter wants. Otherwise a registered source could still raise events in the listener output.

Ordering in the default mode is unchanged. `bluetoothMonitor` only returns after its `waitUntil` is satisfied, and `usbMeter` is called after it. The old comment says the wait makes the USB part start only after the Bluetooth exchange is done. I reword it slightly so it says the method returns only then, and that the USB part follows it when both run. The file's header says the steps must run in this order because the binder, health and app objects are shared. That stays true, so I extend it to describe the property and to say that the Bluetooth part comes first when both run.

Here are two cases compared. With the property unset, `part` is "all" and both booleans are true. Pairing happens, the Bluetooth exchange runs and waits for two readings, the meter is attached and detached, and the connection is released. This is the same calls in the same order, with the same printed lines as today. With `-Dhealth.part=usb`, `bluetooth` is false. There is no pairing, no "-- Bluetooth" line and no association or pressure report. The output goes from the "connected agents" line straight to "-- USB glucose meter (vendor 1659, product 8963)", then the meter's events, the detach line and the release.

With "bluetooth", the output ends after the monitor's wait, and the `health.meter` property is never set. That is harmless, since only the activity lifecycle in the USB part reads it.

A caveat remains. Whether a `-D` flag on the README's start command reaches the Robolectric test JVM depends on the build's test task. It probably needs to forward system properties, and that still has to be checked. The default "all" keeps the plain run working either way.

For testing, a run with no property should print exactly the lines it prints now, in the same order. A "usb" run should show no `onChannelStateChanged` for `MONITOR`. A "bluetooth" run should still reach the two-reading wait and then release the connection. An unknown value should fail with the message above before `startService()` is ever called.

@@ -5,7 +5,9 @@
  * side through association, an attribute reply, one pressure report and release. Next a USB meter
  * is attached through the hidden activity's lifecycle and later detached by broadcast. The binder,
  * health and app objects come from HealthTestBase and are shared by every step, so the steps must
- * run in this order.
+ * run in this order. The system property health.part picks the transports: "bluetooth" runs only
+ * the monitor (and pairs it), "usb" runs only the meter, and "all", the default, runs both with
+ * the Bluetooth part first. The connection is released at the end in every case.
  */
 package com.samsung.health;
 
@@ -39,13 +41,27 @@
      * Uid under which the USB meter is expected to show up in the listener's state events.
      */
     static final String METER = "JNJ_VID_1659_PID_8963";
+    /**
+     * System property naming the part of the session to run: "all" (the default), "bluetooth" or
+     * "usb".
+     */
+    static final String PART = "health.part";
 
     @Test
     public void start() throws Exception {
-        // Pairing and source registration come before startService, so the device is already
-        // present when the service comes up.
-        bondedDevice(MONITOR, HEALTH_CLASS);
-        BluetoothHealth.addRemoteSource(MONITOR, ContinuaDefines.PROFILE_BP);
+        String part = System.getProperty(PART, "all");
+        boolean bluetooth = part.equals("all") || part.equals("bluetooth");
+        boolean usb = part.equals("all") || part.equals("usb");
+        if (!bluetooth && !usb) {
+            throw new IllegalArgumentException(
+                    PART + " must be all, bluetooth or usb, not " + part);
+        }
+        if (bluetooth) {
+            // Pairing and source registration come before startService, so the device is
+            // already present when the service comes up.
+            bondedDevice(MONITOR, HEALTH_CLASS);
+            BluetoothHealth.addRemoteSource(MONITOR, ContinuaDefines.PROFILE_BP);
+        }
         startService();
         print("service started, binder " + binder.getClass().getName());
 
@@ -54,6 +70,20 @@
         print("connected agents: " + client.getConnectedAgentCount() + " "
                 + Arrays.toString(client.getConnectedAgentUids()));
 
+        if (bluetooth) {
+            bluetoothMonitor(client, listener);
+        }
+        if (usb) {
+            usbMeter(client, listener);
+        }
+        // Releases the connection held by the CommunicationManager singleton at the end of the
+        // run.
+        CommunicationManager.getInstance().destroyConnection();
+    }
+
+    /** Plays the paired blood-pressure monitor through association, one report and release. */
+    private void bluetoothMonitor(ContinuaManager client, PrintingListener listener)
+            throws Exception {
         print("-- Bluetooth blood-pressure monitor " + MONITOR);
         client.connectChannelToBTAgent(MONITOR);
         idle();
@@ -74,10 +104,14 @@
         monitor.receive();
         monitor.awaitEnd();
         // Blocks until the listener holds two readings and has logged the given state string, so
-        // the USB part starts only after the Bluetooth exchange is done.
+        // this returns, and the USB part when both run follows, only after the Bluetooth exchange
+        // is done.
         waitUntil(() -> listener.readings.size() == 2
                 && listener.has("state:" + MONITOR + ":1:1"));
+    }
 
+    /** Attaches the USB meter through the hidden activity and detaches it by broadcast. */
+    private void usbMeter(ContinuaManager client, PrintingListener listener) throws Exception {
         print("-- USB glucose meter (vendor 1659, product 8963)");
         // The property is set before the activity runs, so code reached through that lifecycle can
         // read the meter file path.
@@ -96,9 +130,6 @@
         idle();
         print("meter detached, connected agents: "
                 + Arrays.toString(client.getConnectedAgentUids()));
-        // Releases the connection held by the CommunicationManager singleton at the end of the
-        // run.
-        CommunicationManager.getInstance().destroyConnection();
     }
 
     static void print(String line) {
